The result reader repeats the same skip call in five places: once for each of the four fields when the type byte does not match, and again for unknown ids. Any field added later needs its own copy, and one missed copy would leave unread bytes in the stream. Unread headers should be skipped in one place, with reading behaviour unchanged.

The read loop takes each field header and switches on its id. Every case first checks the type byte: 15 for success at id 0, and 12 for e, see and ae at ids 1 to 3. When the type byte matches, the case reads the value. Otherwise its else branch calls a.a.c.b.i.a(iprot, schemeField.b). The default branch makes that same call for any other id. So one piece of logic, skipping a field this struct does not take, appears five times. The switch body is longer than it needs to be, and a new case that leaves out its else branch would silently fall out of sync with the stream.

I would rather mark the headers that are consumed than repeat the skip. A local handled flag starts false before the switch. Each case sets it to true after a successful read. After the switch, a single check skips the field when the flag is still false. The else branches and the default branch can then go. I considered putting each type check in a guard at the top of its case, but that still leaves one skip per case. The flag keeps the rule of "anything not read is skipped" in one spot, just before iprot.k(). The comment at the top of the loop body now says that mismatched types also go to the skip call.

The behaviour has to stay exactly the same. The skip still runs once, with the same type byte, and still before iprot.k(). A stop header still breaks out before the switch, so it never reaches the skip. The switch has no default branch left, which is fine for an int switch. A test should cover three inputs: a known id with the wrong type, an unknown id, and a known id with the right type.

Take a header with id 1 and type 11. Today it goes to case 1's else branch and is skipped. With the flag, case 1 leaves handled false and the single check skips it. A header with id 7 and type 12 goes to default today. Afterwards no case matches and it is skipped the same way. A header with id 0, type 15 and a list size of 2 reads two CouponCode structs and skips nothing, both now and afterwards, and with the flag it also sets handled.

@@ -90,11 +90,12 @@
 		iprot.h();
 		while (true) {
 			a.a.c.b.c schemeField = iprot.j();
-			// Type byte 0 ends the loop; other headers are matched on field id, and unknown ids go
-			// to a.a.c.b.i.a with their type byte.
+			// Type byte 0 ends the loop; other headers are matched on field id, and unknown ids or
+			// known ids with an unexpected type byte go once to a.a.c.b.i.a with their type byte.
 			if (schemeField.b == 0) {
 				break;
 			}
+			boolean handled = false;
 			switch (schemeField.c) {
 			case 0:
 				if (schemeField.b == 15) {
@@ -110,9 +111,7 @@
 						this.success.add(coupon);
 					}
 					iprot.o();
-				} else {
-					a.a.c.b.i.a(iprot,
-							schemeField.b);
+					handled = true;
 				}
 				break;
 			case 1:
@@ -122,30 +121,25 @@
 					// prior values.
 					this.e = new UserNotLoginException();
 					this.e.a(iprot);
-				} else {
-					a.a.c.b.i.a(iprot,
-							schemeField.b);
+					handled = true;
 				}
 				break;
 			case 2:
 				if (schemeField.b == 12) {
 					this.see = new SessionExpiredException();
 					this.see.a(iprot);
-				} else {
-					a.a.c.b.i.a(iprot,
-							schemeField.b);
+					handled = true;
 				}
 				break;
 			case 3:
 				if (schemeField.b == 12) {
 					this.ae = new AException();
 					this.ae.a(iprot);
-				} else {
-					a.a.c.b.i.a(iprot,
-							schemeField.b);
+					handled = true;
 				}
 				break;
-			default:
+			}
+			if (!handled) {
 				a.a.c.b.i.a(iprot,
 						schemeField.b);
 			}
